The circle picker's rules for what can be toggled are inconsistent. In read-plan mode, a circle that already runs a plan but is currently checked can never be unchecked. The circle passed as the locked selection can also stay unchecked forever, because every click on it is refused with the "cannot unselect" toast. The default selection only fires when the list holds exactly one circle, not when exactly one circle is actually selectable. Passing an empty list after the dialog is showing also leaves the old rows on screen. The picker should follow one coherent set of rules, and rows that cannot be checked should look inactive.

Right now the row click handler checks two things in a fixed order before it flips mIsSelectedTemp. If isReadPlan() is true and the bean reports currentExcutePlan(), the click is refused with tip_publish_class_hasplan. Otherwise, if selectedCircleId is non-empty and equals the bean's circleId, the click is refused with tip_publish_class_cannot_unselected. Only when neither applies does the temporary flag toggle. Neither check looks at whether the row is currently checked, and that causes two separate dead ends.

The first dead end is in read-plan mode. A circle that already runs a plan can arrive with mIsSelectedTemp true. The header comment says DismissSyncListener reverts the temporary flags to the committed ones, so a circle that was committed earlier comes back checked. Such a row shows as selected, carries the plan badge, and refuses every click. The user cannot remove it from the selection, even though the rule is only meant to stop new planned circles being picked. The second dead end is the locked circle. setData stores selectedId but never checks that circle. If it arrives unchecked, every click on it shows "cannot unselect" and it can never be checked, which contradicts the toast itself.

The default selection is narrower than its own Javadoc. The comment says a circle is selected by default when only one is selectable. The code instead tests circles.size() == 1 and !circles.get(0).currentExcutePlan(), and it does this in every mode. Take a read-plan list of two circles, A with a plan and B without. B is the only circle the user can pick, but nothing happens, because the size is 2. In the other direction, outside read-plan mode a lone circle that happens to have a plan is left unchecked, although nothing in that mode stops it being picked.

There is also a smaller gap. The adapter refresh and the selectedCircleId assignment both sit inside the non-empty branch. Calling setData with an empty list on a showing dialog therefore swaps the list without notifying the adapter and keeps the previous locked id.

I want one definition of "can be checked" that every part of the dialog uses. A circle is selectable unless the dialog is in read-plan mode and the circle already runs a plan. A circle is locked when selectedCircleId is non-empty and equals its circleId. These become two small private helpers, isSelectable and isLocked. The magic 5 in isReadPlan becomes a named constant while I am there. Click handling, binding and default selection all read the same two predicates, so they cannot drift apart again.

The click rules then depend on the row's current state. An unchecking click is refused only for the locked circle. A checking click is refused only for a circle that is not selectable, with the existing plan toast. Everything else toggles. A planned circle that is already checked can now be unchecked, but it cannot be checked again, which is exactly what the plan restriction means. A locked circle that is checked stays checked. A locked circle that is unchecked can be checked if it is selectable. The existing toast strings are reused as they are, so no new text is needed.

I considered keeping the old order and just adding a special case for "planned but checked". That would leave the locked-circle dead end in place and keep the rules spread across nested conditions. Branching on mIsSelectedTemp first mirrors what the two toasts actually say: one is about checking, the other about unchecking.

For defaults, setData now clears selectedCircleId first. When the list is non-empty, it stores the new id and runs one pass over the beans. In that pass, a locked circle that is selectable gets mIsSelectedTemp set to true. Selectable circles are counted, and if exactly one is found it is checked. A locked circle that is not selectable, meaning a planned one in read-plan mode, is not forced on, because that would contradict the plan rule. If it is already checked it still cannot be unchecked, because it is locked. Only the temporary flag is touched, so the commit and revert paths behave as before. Dismissing the dialog still throws the defaults away, and OK still commits them.

The adapter notify moves out of the non-empty branch, so an empty or null list also refreshes a showing dialog. It is still guarded by the adapter null check, so calling setData before onCreate works as the existing comment describes. Clearing selectedCircleId on every call means a stale lock cannot survive into a new data set.

For the rows, bindData already shows the plan badge for planned circles in read-plan mode. I also dim a row to half opacity when it is unchecked and cannot be checked, using View.setAlpha. That is one of the states in which every click is refused outright. After a successful toggle the click handler refreshes the alpha along with the selected state, so a planned circle that the user unchecks dims at once. Since holders are reused, bindData sets the alpha on every bind, both the dimmed value and full opacity.

Example one: read-plan mode, selectedId empty, circles A (plan, temp true) and B (no plan, temp false). Today nothing is auto-selected because the size is 2. A click on A shows the plan toast and A stays checked, and a click on B checks it. With the new rules, B is the only selectable circle, so it starts checked. A click on A unchecks it, and A then dims. A second click on A shows the plan toast and leaves it unchecked.

Example two: mode 1, selectedId "c2", circles c1 and c2 both unchecked with no plans. Today c2 stays unchecked, and every click on it shows "cannot unselect", so the caller's required circle can never be included. Now setData checks c2 because it is locked and selectable, and clicks on it show the same toast while it stays checked. Neither circle is the lone selectable one, so c1 stays unchecked. A caller would notice three behavioural changes. A lone planned circle outside read-plan mode is now pre-checked. A locked circle arrives pre-checked. An empty list now refreshes the view.

CircleSelector currently passes an empty selectedId, so the lock path is inert there and only the default-selection and read-plan changes affect it. The public signatures of setData, setOnSelectListener and isReadPlan stay the same, and the listeners constructed with the dialog are untouched. The header comment and the selectedCircleId Javadoc both describe the old rules, so they need rewording to match.

A test should pin the following cases. A read-plan list with one unplanned and several planned circles pre-checks only the unplanned one. A checked planned circle can be unchecked but not rechecked. An unchecked locked circle is pre-checked and then refuses unchecking. A locked planned circle in read-plan mode is not forced on. setData with an empty list after an earlier non-empty call clears the lock and leaves getItemCount at zero.

@@ -3,7 +3,10 @@
  * mIsSelected, and a temporary one, mIsSelectedTemp, which the rows show and toggle.
  * ConfirmSelectListener commits the temporary flags and DismissSyncListener reverts them. setData
  * may run before show, since the adapter built in onCreate reads the circles field directly. In
- * mode 5, read-plan mode, circles already running a plan are marked and cannot be toggled.
+ * mode 5, read-plan mode, circles already running a plan are marked and cannot be checked, though
+ * one that is already checked may still be unchecked; unchecked rows that cannot be checked are
+ * dimmed. The circle given as selectedId is locked: it starts checked when it can be checked and
+ * cannot be unchecked. When exactly one circle can be checked, it starts out checked.
  */
 package com.torbedor.k12.classgrade.ui.circleselect;
 
@@ -30,6 +33,16 @@
 public final class SelectCircleDialog extends BaseDialog {
 
     /**
+     * Mode in which circles that already run a plan cannot be checked.
+     */
+    private static final int MODE_READ_PLAN = 5;
+
+    /**
+     * Opacity of an unchecked row that cannot be checked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Package-private so ConfirmSelectListener can report the result through it.
      */
     SelectionListener selectListener;
@@ -43,7 +56,8 @@
     private CircleAdapter adapter;
 
     /**
-     * Id of a circle that may not be unselected; it is set only when the list is non-empty.
+     * Id of a circle that may not be unselected; every setData call clears it, and it is set again
+     * only when the list is non-empty.
      */
     private String selectedCircleId;
     private int mode;
@@ -74,23 +88,49 @@
 
     /**
      * 只有一个可选群组时默认选中它
+     * <p>
+     * A circle is selectable unless the dialog is in read-plan mode and the circle already runs a
+     * plan. When exactly one circle is selectable it is checked at once, however many planned
+     * circles sit beside it. The circle named by selectedId is locked and, if selectable, checked.
+     * Only the temporary flags change, so dismissing the dialog still reverts these defaults.
      */
     public void setData(final List<CircleBean> circles, String selectedId, int mode) {
         this.circles = circles;
         this.mode = mode;
+        this.selectedCircleId = null;
         if (this.circles != null && circles.size() != 0) {
             this.selectedCircleId = selectedId;
-            // A lone circle with no current plan is checked at once; a lone circle that has a plan
-            // is left unchecked.
-            if (this.circles != null && circles.size() == 1 && !circles.get(0).currentExcutePlan()) {
-                circles.get(0).mIsSelectedTemp = true;
+            applyDefaultSelection();
+        }
+
+        // Null when setData runs before onCreate; the notify in onCreate then covers it. Runs for
+        // an empty list too, so a showing dialog drops rows of the previous data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the locked circle when it can be checked, and checks the only selectable circle when
+     * there is exactly one.
+     */
+    private void applyDefaultSelection() {
+        CircleBean loneSelectable = null;
+        int selectableCount = 0;
+        for (CircleBean bean : circles) {
+            boolean selectable = isSelectable(bean);
+            if (selectable && isLocked(bean)) {
+                // The locked circle cannot be unchecked, so it starts checked; otherwise a click
+                // on it could never check it either.
+                bean.mIsSelectedTemp = true;
             }
-
-            // Null when setData runs before onCreate; the notify in onCreate then covers it.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (selectable) {
+                selectableCount++;
+                loneSelectable = bean;
             }
-
+        }
+        if (selectableCount == 1) {
+            loneSelectable.mIsSelectedTemp = true;
         }
     }
 
@@ -99,7 +139,29 @@
     }
 
     public boolean isReadPlan() {
-        return mode == 5;
+        return mode == MODE_READ_PLAN;
+    }
+
+    /**
+     * Whether the circle may be checked; in read-plan mode circles that already run a plan may not.
+     */
+    private boolean isSelectable(CircleBean bean) {
+        return !(isReadPlan() && bean.currentExcutePlan());
+    }
+
+    /**
+     * Whether the circle is the one given as selectedId, which may not be unchecked.
+     */
+    private boolean isLocked(CircleBean bean) {
+        return !TextUtils.isEmpty(selectedCircleId) && selectedCircleId.equals(bean.circleId);
+    }
+
+    /**
+     * Dims a row only when it is unchecked and cannot be checked, the one state in which every
+     * click is refused.
+     */
+    private float rowAlpha(CircleBean bean) {
+        return !bean.mIsSelectedTemp && !isSelectable(bean) ? DISABLED_ROW_ALPHA : 1f;
     }
 
     final class CircleAdapter extends RecyclerView.Adapter<CircleViewHolder> {
@@ -148,24 +210,30 @@
             // The first row hides its divider so no line shows above the top item.
             dividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // The plan badge shows only in read-plan mode for circles that already run a plan.
-            stateView.setVisibility(isReadPlan() && bean.currentExcutePlan() ? View.VISIBLE : View.GONE);
+            stateView.setVisibility(isSelectable(bean) ? View.GONE : View.VISIBLE);
+            // Set on every bind, since a reused holder may carry a dimmed alpha from another row.
+            itemView.setAlpha(rowAlpha(bean));
         }
 
         @Override
         public void onClick(View v) {
             CircleBean circleBean = (CircleBean) v.getTag();
-            // Checks run in order: a planned circle in read-plan mode is refused first, then the
-            // locked selectedCircleId row, and only then is the temporary flag toggled. The
-            // committed flag waits for OK.
-            if (isReadPlan() && circleBean.currentExcutePlan()) {
+            // The refusal depends on the row's current state: unchecking is refused only for the
+            // locked selectedCircleId row, and checking only for a circle that is not selectable,
+            // so a planned circle that is already checked can still be unchecked. Only the
+            // temporary flag toggles; the committed flag waits for OK.
+            if (circleBean.mIsSelectedTemp) {
+                if (isLocked(circleBean)) {
+                    PluginRely.showToast(PluginRely.getAppContext().getString(R.string.tip_publish_class_cannot_unselected));
+                    return;
+                }
+            } else if (!isSelectable(circleBean)) {
                 PluginRely.showToast(PluginRely.getAppContext().getString(R.string.tip_publish_class_hasplan));
-
-            } else if (!TextUtils.isEmpty(selectedCircleId) && selectedCircleId.equals(circleBean.circleId)) {
-                PluginRely.showToast(PluginRely.getAppContext().getString(R.string.tip_publish_class_cannot_unselected));
-            } else {
-                circleBean.mIsSelectedTemp = !circleBean.mIsSelectedTemp;
-                nameText.setSelected(circleBean.mIsSelectedTemp);
+                return;
             }
+            circleBean.mIsSelectedTemp = !circleBean.mIsSelectedTemp;
+            nameText.setSelected(circleBean.mIsSelectedTemp);
+            itemView.setAlpha(rowAlpha(circleBean));
         }
     }
 
